The pictures attached to a return request appear only as small thumbnails in the horizontal strip on the detail page, and tapping one does nothing. A customer who wants to check what was sent with the request cannot make out any detail.

Tapping a thumbnail should show that picture full screen, with sideways swiping through the other pictures of the same request and an indication of which one is on screen when there are several. A tap on the picture or the back key should return to the detail page, with the strip at the picture last viewed.

The picture strip is display only today. `PictureAdapter.convert` calls `super.convert` and then hands the URL and the `iv_picture` view to `ImageLoader2.loadImageSource`, and that is all it does for an item. No listener is attached there, so a tap on a thumbnail has no effect from this code. For a page whose purpose is to let someone review a return request, that is a real gap: the pictures are evidence for the stated reason, and at strip size they are hard to judge.

I want the preview to live inside this activity. The alternative is a separate activity that receives the URL list through an intent, in the way `start` passes an id. That needs a manifest entry, a layout and its own transitions, for something that only ever shows data this page already holds. A `Dialog` with the platform's black full-screen theme gives me a window over the page, handles the back key by itself, and leaves the loaded detail untouched underneath.

For moving between pictures I use `ViewPager`. The file already depends on the support library through `Toolbar` and `LinearLayoutManager`, so this brings in no new dependency. Another horizontal `RecyclerView` would scroll freely and not settle on one picture without extra snapping work, whereas paging is exactly what `ViewPager` does. I build the few views in code, because the content is one pager and one text label and does not justify a new layout resource.

The tap is attached to `iv_picture` in `convert`, right after the image is loaded. I read the position inside the click handler with `getAdapterPosition`, not at bind time, because holders are reused and the bound position is only reliable at the moment it is asked for. That call can return `RecyclerView.NO_POSITION` while the strip is being laid out again, so the handler ignores the tap in that case and never passes -1 to the pager. The `helper` parameter has to become `final` for the anonymous listener, in keeping with the anonymous-class style here; the method's signature is otherwise the same.

The list handed to the preview is the adapter's own `getData()`, so the preview shows the same URLs in the same order as the strip. I prefer that to reading `returnDetail` again, since the position I pass is an index into the adapter's data and the two then cannot disagree. The adapter is probably filled from the loaded detail elsewhere in the class, and that code needs no change for this.

Take a request with three pictures and a tap on the middle one. With the present lines the thumbnail is drawn and the tap goes nowhere. With the new ones, `getAdapterPosition` returns 1, the pager starts at item 1 and the label reads "2/3". A swipe to the next picture calls `onPageSelected` with 2, so the label becomes "3/3" and the strip scrolls to position 2 behind the dialog.

Now take a request with exactly one picture. Today the result is again a thumbnail that does not react. Afterwards the tap passes position 0 and a list of size 1. The text would be "1/1", which tells the reader nothing, so the label is set to `GONE` unless there is more than one picture. The pager has a single page and there is nothing to swipe to.

The label needs its first text set explicitly. `ViewPager` reports a page selection only when the current item changes, so opening on the first picture would never trigger the listener and the label would start empty. I therefore set the text from the starting position, and attach the listener after `setCurrentItem` so that it deals only with later changes. The label sits on a half-transparent black background, because white text straight over a bright photo would be unreadable.

For the strip to end up at the last viewed picture, I scroll it on each page change and not when the dialog closes. A dismiss listener is the obvious alternative, but the platform delivers it through a posted message. If the dialog is dismissed because the activity is being destroyed, that message could arrive after the bound views are released, which the base class may well do. Scrolling while paging avoids that ordering question, and the person does not see it because the dialog covers the page.

The dialog also has to respect the activity's life. A dialog still showing when its activity goes away leaks its window, so I close it in `onDestroy` before calling the superclass. The method is `public`, matching the other overrides next to it such as `refreshTheme`. One consequence is that a rotation which recreates the activity closes the preview. I accept that: restoring it would mean remembering a position until the detail has been loaded again, which is a lot of state for a view one tap away.

Two fast taps on the strip could both be delivered before the first dialog covers it, and would then stack two previews, with the field pointing only at the second. The opening method returns early if the current dialog is showing. Closing goes through one small method that dismisses the dialog and clears the field, used both by the tap on a full-screen picture and by `onDestroy`. Leaving with the back key keeps the field set to a dialog that is no longer showing, which the check on `isShowing` handles.

Inside the pager each page is an `ImageView` with `FIT_CENTER`, so the whole picture is visible without cropping. The default layout parameters of `ViewPager` fill the page, so the tap that closes the preview also works while the image is still loading or if it fails to load. I load it with the same `ImageLoader2.loadImageSource` call the thumbnails use. Whether that loader sizes the image to its target or caps the resolution still has to be checked, since it decides how sharp the full-screen picture looks.

Nothing changes for callers. The service list opens this page with `ServiceDetailActivity.start` and an id, and that entry point stays as it is. Within the file, the opening comment gains a sentence on the preview, and the comment on `PictureAdapter`, which describes only loading the image, needs to mention the tap as well.

A test should pin down the behaviour a person relies on. With three URLs, clicking the second thumbnail shows a dialog whose pager is at item 1 and whose label reads "2/3"; moving to item 2 gives "3/3". With one URL the label is hidden. Clicking the full-screen image dismisses the dialog, a second click on the strip while it is showing does not open another, and destroying the activity with the preview open leaves no dialog showing.

@@ -5,20 +5,30 @@
  * success they store returnDetail and fill the views; on failure they show an error view whose
  * retry button calls fetchDetail again. rl_container becomes visible only once a detail has been
  * shown. The copy button reads returnDetail, which only a successful load sets.
+ * Tapping a picture of the strip opens all of them in a full-screen dialog that pages sideways;
+ * the dialog belongs to this activity and is closed with it.
  */
 package com.jalvanex.lapin.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +119,10 @@
     private ReturnDetailEntity returnDetail;
 
     private PictureAdapter pictureAdapter;
+    /**
+     * The full-screen picture preview; null until a picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     /**
      * The id is passed as a String extra and parsed back in loadFromIntent. The
@@ -140,6 +154,13 @@
         super.refreshTheme();
 
         appBar.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -299,8 +320,71 @@
     }
 
     /**
+     * Shows the pictures full screen, starting at the tapped one. A sideways swipe moves between
+     * them; a tap on the picture or the back key returns to the detail.
+     */
+    private void showPreview(final List<String> urls, int position) {
+        // A fast second tap can arrive before the dialog covers the strip.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ViewPager viewPager = new ViewPager(activity);
+        viewPager.setAdapter(new PreviewAdapter(urls));
+        viewPager.setCurrentItem(position);
+
+        // The pager reports only changes, so the first text is set here. A single picture needs
+        // no index.
+        final TextView tvIndex = createIndexView();
+        tvIndex.setText(formatIndex(position, urls.size()));
+        tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText(formatIndex(selected, urls.size()));
+                // The strip follows behind the dialog and is in place when the preview closes.
+                rcv_img.scrollToPosition(selected);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private TextView createIndexView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        // The half-transparent background keeps the white text readable on bright pictures.
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return textView;
+    }
+
+    private String formatIndex(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * Each item is a picture URL, loaded into iv_picture of list_item_picture_return;
-     * super.convert runs first so the base adapter's own binding is kept.
+     * super.convert runs first so the base adapter's own binding is kept. A tap on the picture
+     * opens the full-screen preview at that item.
      */
     public class PictureAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
@@ -309,9 +393,61 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             super.convert(helper, item);
-            ImageLoader2.loadImageSource(mContext, item, (ImageView) helper.getView(R.id.iv_picture));
+            ImageView iv_picture = (ImageView) helper.getView(R.id.iv_picture);
+            ImageLoader2.loadImageSource(mContext, item, iv_picture);
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read when the tap happens.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(getData(), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One full-screen page per picture URL; the whole picture is fitted into the page.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            ImageLoader2.loadImageSource(activity, urls.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
